The published contract of the REST service invoker misleads the people who code against it. Reading the combined message handler is marked as deprecated, but setting it gives no such hint, so new code can still be wired to it unnoticed. The documentation also lists the invoke arguments out of order, never says that path variables and headers may be absent, leaves several tags empty, and contains markup that breaks generated Javadoc. Correct the contract throughout. Setting the combined handler should raise a deprecation warning that names the replacements; signatures and runtime behaviour must stay the same.

The interface contains no executable logic, so its defects are in what it promises: annotations the compiler acts on and documentation that implementers and callers rely on. Several of those promises are wrong or half finished. The most consequential is the deprecation of the combined message handler, because it is the only one that changes what a developer hears from the compiler.

Today getMessageHandler() carries @Deprecated and a note pointing at the separate request and response handlers, while setMessageHandler(...) directly below it carries neither. That is backwards in practice. Setting the handler is how somebody adopts the old style, and reading it back is the rarer act. A class that calls setMessageHandler(handler) compiles today without any deprecation notice from this interface, and a class that calls getMessageHandler() gets one. With the setter marked as well, both calls draw the warning, and the note on the setter names the two setters to move to.

The wording of that note matters. The getter's present text says to use one replacement "or" the other, which is tolerable for reading, since a reader wants one side or the other. For setting it would be wrong advice. I know that DefaultRestServiceInvoker tests whether either the request handler or the response handler is null before it goes on, so setting only one of them leaves it in that special case. I therefore say that the two setters are used together. What that branch then does, probably a fallback or a refusal, still has to be checked, and I keep it out of the contract.

I also turn the getter's replacement names into real links. At present they sit in code tags with the return type in front, so nothing checks them and nobody can click them. With {@link #getRequestMessageHandler()} and its response counterpart, a later rename shows up as a broken reference when the documentation is built.

The two invoke methods come next. Both signatures take epr first and requestObject second, yet both comments describe requestObject first. The compiler catches most swaps because the first parameter is an IRestEndpoint, but the comment should still match the order in which arguments are written. The shorter method does not describe its return value at all, and the longer one has a bare @return.

The longer method also says nothing about absent maps. Take invoke(epr, request, null, null). A reader of the present comment cannot tell whether that is legal or whether empty maps are required. It is legal in the default implementation, whose two-argument invoke delegates with exactly those two nulls. The call does the same thing before and after; the difference is that the contract states that null means there are no path variables or no request headers. Any other implementation should be checked against that, although callers can already depend on it through the default one.

I am careful about the exception. It is tempting to write that RestServiceInvocationException is thrown for every error status, but the default implementation passes a success flag to the response handler's processResponse, so an unsuccessful answer probably reaches the handler first and may become an ordinary result. The description therefore says only that the exception means the service could not be invoked, which fits its name and does not promise something the response handler may decide differently.

The documentation for setResponseHeaders has an outright markup fault. Its @param text contains Map<String, String> as plain text, and Javadoc comments are HTML, so the angle brackets read as a tag named String followed by a stray comma. A browser tends to swallow it and display roughly "Map The map of response headers for an invocation", and the javadoc tool's own checks treat it as malformed. Wrapping the type in a code tag would cure the markup, but the signature already states the type, so I drop it and describe the contents: the response headers of an invocation, keyed by header name. The matching getter has an empty @return, which gets the same description.

The remaining gaps are of the same sort. The authentication handler setter, the timeout setter and the request and response handler setters name their parameters without saying anything about them, and the request handler getter has an empty @return. For the two handler getters I state that null comes back when no handler is set, because the default implementation's own null test shows that this is a real state and not a theoretical one. The timeout pair keeps its unit, milliseconds, and gains proper summary sentences in place of the fragment "connection timeout milliseconds".

I considered going further and dropping the combined handler, or giving the setter a body that forwards to the two new ones. Neither suits a contract correction. Removal would break every implementer and caller, and forwarding would assume a type relationship between IRestMessageHandler and the two narrower handlers that these declarations do not establish. A deprecation gives callers time and leaves every signature as it is.

The cost falls on builds. Code that calls setMessageHandler gets a new deprecation warning, and a build configured to fail on such warnings would have to suppress it or migrate. The annotation does nothing at run time by itself, so configuration that sets the handler reflectively keeps working. The override in DefaultRestServiceInvoker still compiles; at most a strict lint setting mentions it, as it probably already does for the getter.

Little here can be covered by an ordinary behavioural test, but two checks are worthwhile. Since Deprecated is retained at run time, a small reflective test can assert that both getMessageHandler and setMessageHandler on the interface carry it, which stops the pair drifting apart again. Generating the Javadoc with its checks switched on covers the rest: the links must resolve, and the response headers comment must no longer be reported as malformed.

@@ -10,22 +10,28 @@
  */
 public interface IRestServiceInvoker {
 	/**
-	 * Invoke the WebService returning the response
+	 * Invoke the WebService returning the response.
+	 * The invocation uses no path variables and no additional request headers.
+	 *
+	 * @param epr service endpoint reference to be used
 	 * @param requestObject instance of Request Data Model
-	 * @param epr service endpoint reference to be used 
-	 * 
-	 * @throws RestServiceInvocationException
+	 * @return the response of the service
+	 * @throws RestServiceInvocationException if the service could not be invoked
 	 */
 	public Object invoke(final IRestEndpoint epr, Object requestObject) throws RestServiceInvocationException;
 	
 	/**
-	 *  Invoke the WebService returning the response
+	 * Invoke the WebService returning the response.
+	 * The invocation uses the given path variables and request headers.
+	 *
+	 * @param epr service endpoint reference to be used
 	 * @param requestObject instance of Request Data Model
-	 * @param epr service endpoint reference to be used 
-	 * @param pathVariables path variable values which are to be used in UrlEncoding the resolved endpoint url for invocation
-	 * @param requestHeaders request header values to be used in invocation
-	 * @return
-	 * @throws RestServiceInvocationException
+	 * @param pathVariables path variable values which are to be used in UrlEncoding the resolved
+	 *        endpoint url for invocation, or {@code null} if there are none
+	 * @param requestHeaders request header values to be used in invocation, keyed by header name,
+	 *        or {@code null} if there are none
+	 * @return the response of the service
+	 * @throws RestServiceInvocationException if the service could not be invoked
 	 */
 	public Object invoke(final IRestEndpoint epr, Object requestObject, Map<String, String> pathVariables, Map<String, String> requestHeaders) throws RestServiceInvocationException;
 	
@@ -38,8 +44,9 @@
 	IRestAuthenticationHandler getAuthenticationHandler();
 
     /**
-     * Sets the IRestAuthenticationHandler to use for this REST Service
-     * @param authHandler
+     * Sets the IRestAuthenticationHandler to use for this REST Service.
+     *
+     * @param authHandler the IRestAuthenticationHandler to be used
      */
     void setAuthenticationHandler(IRestAuthenticationHandler authHandler);
     
@@ -48,66 +55,75 @@
      * Returns the {@code IRestMessageHandler} to use.
      *
      * @return the {@code IRestMessageHandler} to be used
-     * @deprecated use {@code IRestRequestMessageHandler  getRequestMessageHandler()}  or {@code IRestResponseMessageHandler getResponseMessageHandler()}
+     * @deprecated use {@link #getRequestMessageHandler()} for the request side or
+     *             {@link #getResponseMessageHandler()} for the response side
      */
     @Deprecated
     IRestMessageHandler getMessageHandler();
 
     /**
      * Sets the {@code IRestMessageHandler} to use.
+     *
+     * @param restMessageHandler the {@code IRestMessageHandler} to be used
+     * @deprecated use {@link #setRequestMessageHandler(IRestRequestMessageHandler)} together with
+     *             {@link #setResponseMessageHandler(IRestResponseMessageHandler)}
      */
+    @Deprecated
     void setMessageHandler(IRestMessageHandler restMessageHandler);
     
     /**
-     * connection timeout milliseconds
-     * @return the connect timeout duration in milliseconds  
+     * Returns the connection timeout used for invocations.
+     *
+     * @return the connect timeout duration in milliseconds
      */
     int getConnectTimeoutMilliseconds();
+
     /**
-     * Set the connection timeout milliseconds
-     * @param milliseconds 
+     * Sets the connection timeout to use for invocations.
+     *
+     * @param milliseconds the connect timeout duration in milliseconds
      */
     void setConnectTimeoutMilliseconds(int milliseconds);
 
     /**
      * Sets the {@code IRestRequestMessageHandler} to use.
      *
-     * @param restRequestMessageHandler
+     * @param restRequestMessageHandler the handler that processes the request object
      */
     void setRequestMessageHandler(IRestRequestMessageHandler  restRequestMessageHandler);
 
     /**
-     * Returns custom {@code IRestRequestMessageHandler }
+     * Returns the {@code IRestRequestMessageHandler} to use.
      *
-     * @return
+     * @return the request message handler, or {@code null} if none is set
      */
     IRestRequestMessageHandler getRequestMessageHandler();
 
     /**
-     * Returns the {@code IRestResponseMessageHandler } to use.
+     * Returns the {@code IRestResponseMessageHandler} to use.
      *
-     * @return  IRestResponseMessageHandler
+     * @return the response message handler, or {@code null} if none is set
      */
     IRestResponseMessageHandler getResponseMessageHandler();
 
     /**
-     * Sets the IRestResponseMessageHandler to use.
+     * Sets the {@code IRestResponseMessageHandler} to use.
      *
-     * @param restResponseMessageHandler
+     * @param restResponseMessageHandler the handler that processes the service response
      */
     void setResponseMessageHandler(IRestResponseMessageHandler restResponseMessageHandler);
     
     /**
-     * Get the set of response headers for the invocation.
+     * Returns the response headers for the invocation.
      *
-     * @return
+     * @return the response headers of an invocation, keyed by header name
      */
     Map<String, String> getResponseHeaders();
 
     /**
-     * Sets the response headers.
+     * Sets the response headers for the invocation.
      *
-     * @param map Map<String, String>  The map of response headers for an invocation
+     * @param map the response headers of an invocation, keyed by header name
      */
     void setResponseHeaders(Map<String, String> map);
 
